A RemoteSideAction starts with the app's unassigned text as its animationName, but once an animation is chosen the object offers no way back. Setting null is silently ignored, so a screen that wants to clear a choice has to fetch the resource string itself. It must also compare against that string to learn whether anything is chosen.

Let callers ask an action whether it has a real animation, and let them put it back to unassigned. An empty or missing name should count as no animation. Construction, the null-ignoring setter and what is stored must stay as they are.

The state "nothing chosen" is represented here by a piece of text. All three constructors set animationName to the string behind R.string.unassigned, and there is no separate flag. That works at construction, but afterwards the object gives no help with that state. The animationName setter assigns only when value is not null, so the natural way to clear the choice, assigning null, does nothing and gives no sign of it.

Take an action whose animationName is "Sunset", and suppose the resource reads "Unassigned". Today, animationName = null leaves "Sunset" in place. A caller who really wants to clear the choice has to load the resource through a context and assign the result. A caller who wants to know whether there is a choice has to load the same resource and compare. Both depend on knowing how the model encodes the absence of a choice, and that knowledge belongs in the model.

I want two small members: isAssigned() for the question and unassign() for the reset. With them, the "Sunset" action answers true. After unassign() its animationName is "Unassigned" and it answers false. A freshly constructed action that has only received the default also answers false. Assigning null still leaves "Sunset" alone, because the setter keeps its condition.

The obvious alternative is to let the setter turn null into the unassigned text. I reject it because it changes what an existing assignment does: a caller that passes null today keeps the earlier name and would suddenly lose it. A stored boolean is another option, but it would add a persisted property to a Realm model, which means a schema change and, for existing data, a migration. Plain functions on the class add no persisted property, so the stored data keeps its shape.

Both members need the same text that the constructors use, and that lookup is already written out three times. Adding two more copies would make it easy for the default and the comparison to drift apart, and isAssigned() is only right if they agree. I therefore put the lookup in one private companion function, unassignedName(), and have the constructors call it too. The constructors still assign the same string at the same point. The warning that JalnerelApplication.context must still hold a context moves with the expression, because it now applies to every user of the function, including the new members.

The setter refuses only null, so an empty string can end up in animationName. An empty string names no animation, so isAssigned() should answer false for it, and for a null value as well. Under a bare comparison with "Unassigned", an empty name would count as a choice, which is why I test isNullOrEmpty() first. That order also means the resource is not read when there is no name at all. An animation whose real name equals the unassigned text cannot be told apart from the default, and the comment should say so.

Language is the other limit. The text is saved in whatever language the resources had at the time, while the comparison reads the current one. If the user switches language, an old default no longer matches and isAssigned() answers true for it. Curing that would need a language-independent stored marker, which is a change of saved data and goes beyond this feature, so I document it instead. unassign() also changes only the object in memory, as assigning animationName does on an unmanaged object. The caller then uses save(), which writes by uuid in its own transaction. On an object managed by Realm, the call has to happen inside a write transaction, like any other property change.

Callers should not notice anything unless they use the new members. RemoteAnimationsActivity builds an action from a side and an accessory, and that constructor keeps its signature. A test should pin down that a new action is not assigned, that "Sunset" makes it assigned, that assigning null afterwards changes nothing, that unassign() restores the resource text, and that an empty name is not assigned. It needs an application context, so it probably has to be an instrumented test.

@@ -22,6 +22,7 @@
     
     var auroraName: String? = null
 
+    // Assigning null is ignored. Call unassign() to go back to having no animation chosen.
     var animationName: String? = null
         set(value) {
             if (value != null) {
@@ -33,13 +34,11 @@
     var accessoryPairingId: String? = null
 
     constructor() {
-        // Needs JalnerelApplication.context to still hold a context, because the !! throws
-        // otherwise.
-        this.animationName = JalnerelApplication.context.get()!!.resources.getString(R.string.unassigned)
+        this.animationName = unassignedName()
     }
 
     constructor(remoteSide: RemoteSide, auroraAccessory: Accessory) {
-        this.animationName = JalnerelApplication.context.get()!!.resources.getString(R.string.unassigned)
+        this.animationName = unassignedName()
         auroraName = auroraAccessory.name
         accessoryPairingId = auroraAccessory.accessoryPairingId
         uuid = getRemoteSideActionUuidFor(remoteSide, auroraAccessory)
@@ -47,7 +46,7 @@
 
     @Throws(JSONException::class)
     constructor(dictionary: JSONObject, remoteSide: RemoteSide, auroraAccessory: Accessory) {
-        this.animationName = JalnerelApplication.context.get()!!.resources.getString(R.string.unassigned)
+        this.animationName = unassignedName()
         auroraName = auroraAccessory.name
         accessoryPairingId = auroraAccessory.accessoryPairingId
         uuid = getRemoteSideActionUuidFor(remoteSide, auroraAccessory)
@@ -57,6 +56,26 @@
         }
     }
 
+    /**
+     * Tells whether an animation is chosen. False while animationName is the unassigned string, and
+     * also when it is null or empty, since neither names an animation.
+     *
+     * An animation that is itself named like the unassigned string counts as not chosen. The string
+     * is read in the current language, so a default saved in another language counts as chosen.
+     */
+    fun isAssigned(): Boolean {
+        val name = animationName
+        return !name.isNullOrEmpty() && name != unassignedName()
+    }
+
+    /**
+     * Puts animationName back to the unassigned string. Call save() afterwards to store the change.
+     * If Realm already manages this object, call this inside a write transaction instead.
+     */
+    fun unassign() {
+        animationName = unassignedName()
+    }
+
     fun save() {
         // Opens the default Realm, inserts or replaces this object by uuid in one transaction, and
         // closes the instance when done.
@@ -64,6 +83,14 @@
     }
 
     companion object {
+
+        /**
+         * The text that animationName holds while no animation is chosen. Needs
+         * JalnerelApplication.context to still hold a context, because the !! throws otherwise.
+         */
+        private fun unassignedName(): String {
+            return JalnerelApplication.context.get()!!.resources.getString(R.string.unassigned)
+        }
         
         /**
          * For example, side uuid "abc2" and accessory uuid "xyz" give "abc2-xyz". The String
